The block selector lists every breakable block, and the search box and filter button narrow it down, but a block can only be selected or cleared one row at a time. Protecting every slab or every ore means a long run of clicks, and each click saves the config and re-filters the whole list again. I want one click that selects, and one that clears, every row the search and filter currently show. Each control should show how many rows it would change, and the config should be saved once per click.

Today each row's `onSelected` callback does three things. It writes or removes that block's entry in `BlockStop.blocks`, calls `BlockStop.blocks.save()`, and calls `whatToShow`, which walks every row to set visibility and then calls `positionWidgets`. None of that is wrong for a single click. It is the only way to change selection, though, so selecting a whole family of blocks means one click, one save and one full re-filter per block. The search box and the ALL/SELECTED/UNSELECTED filter already build exactly the group a user usually wants. Nothing lets them act on it.

What I want is two fixed buttons under the filter button. One selects every shown row and the other deselects every shown row. "Shown" means `visible`, the flag `whatToShow` already sets from the search text and the filter, so the bulk action follows what the user sees without a second matching rule.

To avoid a duplicate, the entry-building code has to leave the lambda. The selected branch builds a `JsonObject` that maps each property name to the names of its unselected value widgets and stores it with `BlockStop.blocks.set`. The other branch removes the id. I move this into a `writeEntry(BlockWidget, boolean)` method that only changes the in-memory config and does not save. The row callback and the bulk path both call it, so a bulk-selected row gets exactly the entry a click would give it. The slab example in the existing comment, `{"type":["bottom"],"waterlogged":[]}`, still holds and moves onto the method's javadoc. `writeEntry` needs the block id, which the row does not keep today. I give `BlockWidget` a final `id` set from `block.getDescriptionId()` in its constructor.

The tricky part is how bulk selection goes through `setSelected`. The existing comment before registering the callback says the row is marked selected first "so loading the stored state can't reach this row's callback". That makes it likely that `setSelected` fires the `onSelected` listeners. If it does, a naive loop over a hundred rows would still save a hundred times and re-filter a hundred times. A re-filter under SELECTED or UNSELECTED would also change `visible` on rows still waiting to be processed.

I handle this with a `bulkChange` field. While it is set, the row callback still calls `writeEntry` but returns before saving and re-filtering. The bulk method sets the flag, loops, clears the flag in a `finally`, then saves once and calls `whatToShow` once. It also calls `writeEntry` itself for each row after `setSelected`. `writeEntry` rebuilds or removes the whole entry from widget state, so running it twice gives the same result. The bulk path then works whether or not `setSelected` turns out to fire the callback. I'd rather not depend on that detail of the base widget.

The target rows are collected into a list before anything changes. Visibility only changes in the final `whatToShow`, so this is partly defensive, but it also keeps the set of affected rows equal to the number on the button. Rows already in the target state are skipped. "Select shown" therefore leaves an existing entry alone, including values the user deselected earlier, and only adds entries for rows that had none. If no row would change, the method returns without saving.

Another approach would be for `setShownSelected` to write JSON directly and skip the widgets. The widget state would then drift from the config until the screen is rebuilt, and the SELECTED/UNSELECTED filters read `isSelected()` on the widgets. Going through `setSelected` keeps the filter, the row highlight and the config in agreement.

The counts on the buttons come from a small `updateBulkLabels` method. It counts visible rows and visible selected rows. "Select shown" gets the number of shown unselected rows and "Deselect shown" the number of shown selected rows, which is the number each click would change. A button with nothing to change gets `active = false`. `whatToShow` calls this after `positionWidgets`, so every search keystroke, filter cycle, row click and bulk click refreshes the labels. `createWidgets` calls it once after the row loop so the counts are right when the screen opens. The buttons are stored in fields, assigned before being passed to the same three-argument `widget(..., null, true)` call the filter button uses. They sit at `bounds(10, 34, 160, 20)` and `bounds(10, 58, 160, 20)`, 4 px apart like the title above the search box.

Here is an example. Under ALL with the search "slab", suppose four slab rows are visible and one of them is selected. The buttons read a count of 3 to select and 1 to deselect. Today, protecting all four takes three clicks, and each click saves and re-runs `whatToShow` over the whole registry list. With the change, one click on "Select shown" calls `setSelected(true)` and `writeEntry` on the three unselected rows. Each gets an entry such as `{"type":[],"waterlogged":[]}` if none of its values were deselected. The config is saved once, and afterwards the buttons read 0 (inactive) and 4.

A second example uses the SELECTED filter with an empty search and, say, 12 selected blocks. "Deselect shown" reads 12. One click removes all 12 ids from `BlockStop.blocks`, saves once, and the final `whatToShow` hides all 12 rows, because under SELECTED only selected rows stay visible. The list goes empty and both buttons read 0.

Deselecting under ALL with an empty search clears every entry in one click. I'm not adding a confirmation step. The count on the button shows the scale before the click, and the value widgets are not reset by deselecting. Selecting the same rows again in the same screen rebuilds their entries from those widgets, including any deselected values.

The value-widget callbacks stay as they are. They already skip blocks without an entry and edit the stored array in place. The bulk actions never touch value widgets, so the two paths don't interact. The stored format is unchanged: one object per block id, mapping property names to arrays of value names.

One thing outside this class still has to change. The two new labels use `Component.translatable("blockstop.selector.select_shown", n)` and `"blockstop.selector.deselect_shown"`, matching the existing `blockstop.selector.*` keys. The language files need entries with a `%s` for the count, or the raw key will show. The `ModMenu` entry point builds the screen with `BlockSelectorScreen::new`, and the constructor is unchanged, so that keeps working.

A test should check the following. A bulk select over a filtered set writes the same entries that individual clicks would. Rows outside the search are untouched. Rows already in the target state keep their stored entries byte for byte. `save` runs exactly once per bulk click, whether or not `setSelected` fires the callback. The button counts after a search match the number of rows that actually change.

@@ -58,6 +58,16 @@
      * Restored by onClose.
      */
     private final Screen parent;
+    /**
+     * Set while a bulk button changes many rows, so each row's callback only updates its entry and
+     * leaves saving and re-filtering to a single pass at the end.
+     */
+    private boolean bulkChange = false;
+    /**
+     * Act on every row the search and filter currently show; their labels carry the number of rows
+     * a click would change.
+     */
+    private Button selectShown, deselectShown;
 
     public BlockSelectorScreen(Screen parent) {
         this.parent = parent;
@@ -107,6 +117,16 @@
             whatToShow(what.get(), searchQ.get());
         }).bounds(10, 10, 160, 20).build(), null, true);
 
+        // Both act on the rows the search and filter show right now, so a search followed by one
+        // click selects or clears a whole group of blocks. The counts are filled in by
+        // updateBulkLabels once the rows exist.
+        selectShown = Button.builder(Component.translatable("blockstop.selector.select_shown", 0),
+                button -> setShownSelected(true, what.get(), searchQ.get())).bounds(10, 34, 160, 20).build();
+        widget(selectShown, null, true);
+        deselectShown = Button.builder(Component.translatable("blockstop.selector.deselect_shown", 0),
+                button -> setShownSelected(false, what.get(), searchQ.get())).bounds(10, 58, 160, 20).build();
+        widget(deselectShown, null, true);
+
         for (Block block : BuiltInRegistries.BLOCK) {
             // Skips unbreakable blocks (negative destroy time) and the listed air, fluid and
             // moving-piston blocks.
@@ -125,26 +145,11 @@
             if (BlockStop.blocks.has(id)) blockWidget.setSelected(true);
 
             blockWidget.onSelected(selected -> {
-                // Selecting rebuilds the entry from the value widgets: every property maps to the
-                // names of its unselected values. For a slab with only "bottom" deselected, this
-                // gives {"type":["bottom"],"waterlogged":[]}, so BlockStop then lets only bottom
-                // slabs be broken.
-                if (selected) {
-                    JsonObject unselected = new JsonObject();
-
-                    for (BlockWidget.State state : blockWidget.states) {
-                        JsonArray values = new JsonArray();
-
-                        for (StateWidget value : state.values) if (!value.isSelected()) values.add(value.getName().getString());
-
-                        unselected.add(state.name, values);
-                    }
-
-                    BlockStop.blocks.set(id, unselected);
-                } else {
-                    // Without an entry, BlockStop passes every attack on this block.
-                    BlockStop.blocks.get().remove(id);
-                }
+                writeEntry(blockWidget, selected);
+
+                // During a bulk change the row only updates its entry; saving and re-filtering
+                // happen once for all rows when the bulk change ends.
+                if (bulkChange) return;
 
                 BlockStop.blocks.save();
 
@@ -155,6 +160,8 @@
             // Runs after each row is added; the last call lays out the full list.
             positionWidgets();
         }
+
+        updateBulkLabels();
     }
 
     private enum whatToShow {
@@ -179,6 +186,82 @@
         }
 
         positionWidgets();
+        updateBulkLabels();
+    }
+
+    /**
+     * Stores a row's entry to match its selection, without saving. Selecting rebuilds the entry
+     * from the value widgets: every property maps to the names of its unselected values. For a
+     * slab with only "bottom" deselected, this gives {"type":["bottom"],"waterlogged":[]}, so
+     * BlockStop then lets only bottom slabs be broken. Running it twice gives the same entry.
+     */
+    private void writeEntry(BlockWidget row, boolean selected) {
+        if (selected) {
+            JsonObject unselected = new JsonObject();
+
+            for (BlockWidget.State state : row.states) {
+                JsonArray values = new JsonArray();
+
+                for (StateWidget value : state.values) if (!value.isSelected()) values.add(value.getName().getString());
+
+                unselected.add(state.name, values);
+            }
+
+            BlockStop.blocks.set(row.id, unselected);
+        } else {
+            // Without an entry, BlockStop passes every attack on this block.
+            BlockStop.blocks.get().remove(row.id);
+        }
+    }
+
+    /**
+     * Gives every shown row the wanted selection state in one pass. Rows already in that state are
+     * left alone, so their entries and deselected values stay as stored. The config is saved once
+     * and the list re-filtered once at the end, instead of once per row.
+     */
+    private void setShownSelected(boolean selected, whatToShow what, String searchQ) {
+        // Collected first so the rows changed are exactly the ones counted on the button.
+        List<BlockWidget> targets = new ArrayList<>();
+        for (BlockWidget widget : widgets) if (widget.visible && widget.isSelected() != selected) targets.add(widget);
+
+        if (targets.isEmpty()) return;
+
+        bulkChange = true;
+        try {
+            for (BlockWidget widget : targets) {
+                widget.setSelected(selected);
+                // writeEntry gives the same result when run twice, so writing here as well does
+                // not depend on whether setSelected runs the row's callback.
+                writeEntry(widget, selected);
+            }
+        } finally {
+            bulkChange = false;
+        }
+
+        BlockStop.blocks.save();
+
+        // Re-filters because the change can move rows in or out of the SELECTED and UNSELECTED
+        // views; this also refreshes the button counts.
+        whatToShow(what, searchQ);
+    }
+
+    /**
+     * Shows on each bulk button how many shown rows a click would change, and disables a button
+     * that would change none.
+     */
+    private void updateBulkLabels() {
+        int shown = 0, selected = 0;
+        for (BlockWidget widget : widgets) {
+            if (!widget.visible) continue;
+
+            shown++;
+            if (widget.isSelected()) selected++;
+        }
+
+        selectShown.setMessage(Component.translatable("blockstop.selector.select_shown", shown - selected));
+        selectShown.active = shown - selected > 0;
+        deselectShown.setMessage(Component.translatable("blockstop.selector.deselect_shown", selected));
+        deselectShown.active = selected > 0;
     }
 
     /**
@@ -228,6 +311,9 @@
 
         private final List<State> states = new ArrayList<>();
 
+        // The block's description id, used as its key in the config
+        private final String id;
+
         // Extra height taken by the property list when expanded
         private final int extraHeight;
 
@@ -235,6 +321,8 @@
 
         private BlockWidget(int x, int y, int width, int height, Block block, Font font) {
             super(x, y, width, height, block, font);
+
+            this.id = block.getDescriptionId();
 
             // Puts the 10 px arrow 15 px from the right edge and centers it vertically: with
             // height 24, addY is 7.
